A marker's meter or gauge always shows its progress and bonus exactly as they stand, so a gain of any size appears as a sudden jump between two frames and the player easily misses it. Let game code choose, per marker, to have the drawn fill move towards the new values by a limited amount per update, and let it find out whether the fill is still catching up. A change of stage and a reset should still show at once. Markers that do not ask for this must draw exactly as they do today.

Today draw hands this.stage, this.progress and this.bonus straight to Painter.drawMeter or Painter.drawGauge. Whatever those fields hold at that moment is what appears. The marker does have a sense of time, since update increments ticks, but nothing passed to the painter depends on it. A gain of one unit and a gain of fifty both take a single frame.

The cause is that one set of fields serves two purposes: the true state and the picture of it. To let the picture lag behind, the marker needs its own record of what is on show. I do not want to slow down the real fields instead. totalProgress and getStage are public, and bonus and stage are plain fields without a private modifier, so other code in the package probably reads and writes them directly. Game logic must keep seeing the true numbers immediately.

So I keep shownProgress and shownBonus beside the real values and let update walk them towards their targets. The pace is a number chosen by game code through setFillStep, measured in the same units as progress and bonus. A plain on/off switch would force me to pick a speed here, and I do not know the range of values a given marker uses. A step of 5 may be brisk for one marker and sluggish for another, so the caller is the right one to decide.

The default is 0, which means no lag, and a negative step counts as 0. That matters because LevelDataReader builds markers both with the plain constructor and through create, and neither route asks for a step. For those markers update does nothing beyond counting the tick, and draw passes the live progress and bonus as it does now. I leave the arguments of create alone, since its call there is fed from a sequence of stream reads that should keep its shape.

Take progress going from 40 to 62 with bonus at 0. Under the present code the next draw passes 62. With a step of 5, successive updates bring the drawn progress to 45, 50, 55, 60 and then 62. The last move is only 2 because approach returns the target itself once the remaining gap is no larger than the step. There is no overshoot and no wobble around the end. I compare the gap with the step, rather than adding the step and clamping afterwards, so that a very large step cannot overflow the sum for ordinary values.

Falling values need a decision too. I considered letting rises glide and drops snap, but that looks wrong when bonus is turned into progress. Suppose progress is 40 and bonus 20, and game code changes them to 60 and 0. If drops snapped, the drawn total would fall from 60 to 40 and then climb back. With both values moving by the same step of 5, the drawn pairs are 45 and 15, 50 and 10, 55 and 5, 60 and 0, and the total stays at 60 throughout. Moving in both directions is therefore the better rule.

The exception is a new stage. Progress that goes from 90 in stage 1 to 10 in stage 2 has not drained; it probably counts something new. Sliding backwards from 90 while the painter already receives stage 2 would show a state that never existed. For that reason I also remember shownStage. When update finds that it differs from stage, it takes over all the current values at once instead of stepping.

There is a small gap to close there, because a draw may come between the change of stage and the next update. In that frame the remembered values still belong to the old stage. draw therefore uses them only when a step is set and shownStage equals stage, and otherwise falls back to the live progress and bonus. In the example above, the first frame with stage 2 already shows 10, not 90. clearStage is covered by the same rule whenever it really changes the stage.

reset needs its own treatment. It sets stage, ticks, progress and bonus to 0, and if the marker was already at stage 0 the stage check would see no difference. A marker with progress 50 would then drain slowly after a reset, which is not what resetting suggests. Calling showCurrent at the end makes the drawn values 0 immediately. The chosen step survives a reset, because it is a setting of the marker and not part of its progress.

Switching the option on deserves care as well. If the remembered values simply started at 0, a marker already showing 40 would drop to empty and refill. When setFillStep is called while the step is 0, it first takes over the current values, so the fill starts from what is on screen. Going from one positive step to another does not do this, so a fill under way just continues at the new pace. Setting the step back to 0 shows the live values at once.

Since a new stage cuts a running fill short, game code that wants the player to see the fill finish first needs something to wait for. isFilling answers that: it is true only while the drawn progress or bonus differs from the real one. Using the same condition as draw, it is false with the option off and false right after a stage change, because in both cases the live values are on show. It does depend on update being called, so a marker that is not updated stays where it is and keeps reporting that it is filling.

copy has to carry the step and the three remembered values. Without them a copy made halfway through a fill would lose the option and jump to the end. Its comment counts seven fields, which would no longer be right, so the count becomes eleven. The painter calls keep their signature and argument order, and only the source of the progress and bonus arguments varies, for the meter and the gauge alike.

A test should pin down the sequence from 40 to 62 with step 5, including isFilling turning false on the fifth update, and the steady total when bonus becomes progress. It should check that a stage change and a reset show at once, that a copy taken mid-fill continues from the same point, and that a negative step behaves like 0. Most importantly, a marker without a step should hand the painter its live values on every draw. The drawn numbers can only be observed through Painter, so such a test probably needs a replacement for it; isFilling at least can be checked directly.

@@ -19,6 +19,15 @@
     private boolean done;
     int stage;
     private int ticks;
+    /**
+     * The most the drawn progress and the drawn bonus may each move in one update; 0 draws the
+     * current values at once.
+     */
+    private int fillStep;
+    // What draw shows while a fill step is set; the two values only count for shownStage.
+    private int shownStage;
+    private int shownProgress;
+    private int shownBonus;
 
     public MarkerSprite(int[] data)
     {
@@ -32,6 +41,18 @@
     public final void update()
     {
         this.ticks++;
+        if (this.fillStep > 0)
+        {
+            if (this.shownStage == this.stage)
+            {
+                this.shownProgress = approach(this.shownProgress, this.progress, this.fillStep);
+                this.shownBonus = approach(this.shownBonus, this.bonus, this.fillStep);
+            }
+            else
+            {
+                showCurrent();
+            }
+        }
     }
 
     public final int totalProgress()
@@ -51,6 +72,8 @@
         this.ticks = 0;
         this.progress = 0;
         this.bonus = 0;
+        // The fill step stays as set, but the emptied marker is shown at once.
+        showCurrent();
     }
 
     public final void clearStage(int stg)
@@ -60,7 +83,7 @@
 
     public final Component copy()
     {
-        // The new marker gets copied params, the base class copies its own state, then all seven
+        // The new marker gets copied params, the base class copies its own state, then all eleven
         // fields of this class are copied.
         int[] newParams = copyParams();
         MarkerSprite clone = new MarkerSprite(newParams);
@@ -72,6 +95,10 @@
         clone.done = this.done;
         clone.stage = this.stage;
         clone.ticks = this.ticks;
+        clone.fillStep = this.fillStep;
+        clone.shownStage = this.shownStage;
+        clone.shownProgress = this.shownProgress;
+        clone.shownBonus = this.shownBonus;
         return clone;
     }
 
@@ -79,6 +106,52 @@
     {
         // The hit area uses only half of params[5] as its height.
         return StringUtil.inRect(params[6], params[7], params[4], params[5] / 2, x, y);
+    }
+
+    /**
+     * Sets how far the drawn progress and the drawn bonus may each move per update, in the units of
+     * those values. 0, the default, draws them at once; a negative step counts as 0.
+     *
+     * A change of stage and a reset are always shown at once.
+     */
+    public final void setFillStep(int step)
+    {
+        // When turned on, the fill starts from the values on show now, so that nothing jumps.
+        if (this.fillStep == 0)
+        {
+            showCurrent();
+        }
+        this.fillStep = Math.max(step, 0);
+    }
+
+    /**
+     * Tells whether the drawn fill still has to catch up with progress or bonus.
+     */
+    public final boolean isFilling()
+    {
+        return hasShownFill() && (this.shownProgress != this.progress || this.shownBonus != this.bonus);
+    }
+
+    // Until update has seen a new stage, the shown values belong to the old one and are not drawn.
+    private boolean hasShownFill()
+    {
+        return this.fillStep > 0 && this.shownStage == this.stage;
+    }
+
+    private void showCurrent()
+    {
+        this.shownStage = this.stage;
+        this.shownProgress = this.progress;
+        this.shownBonus = this.bonus;
+    }
+
+    private static int approach(int shown, int target, int step)
+    {
+        if (shown < target)
+        {
+            return target - shown > step ? shown + step : target;
+        }
+        return shown - target > step ? shown - step : target;
     }
 
     public static MarkerSprite create(byte markerType, int id, int secondaryValue, int anchorX, int anchorY)
@@ -123,13 +196,21 @@
         // 5 leaves a height of 30.
         int height = params[5] - (params[18] << 1);
 
+        int fill = this.progress;
+        int extra = this.bonus;
+        if (hasShownFill())
+        {
+            fill = this.shownProgress;
+            extra = this.shownBonus;
+        }
+
         if (this.type == 2)
         {
-            Painter.drawMeter(g, x, y, width, height, this.stage, this.progress, this.bonus);
+            Painter.drawMeter(g, x, y, width, height, this.stage, fill, extra);
         }
         else if (this.type == 1)
         {
-            Painter.drawGauge(g, x, y, width, height, this.stage, this.progress, this.bonus);
+            Painter.drawGauge(g, x, y, width, height, this.stage, fill, extra);
         }
 
         g.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
